With the sensor upgrade at tier 2 or above and block details enabled, the panel shows only the block name and distance until the server's details arrive. If the server never answers, for example because it lacks the mod or drops the request, the details never appear and nothing says why. The player cannot tell a slow reply from a missing one. The panel should say when block details are still being fetched and when none have come back after a reasonable wait. It should also not depend on a reply having been received before at all.

For a block target, sensorLines sends a SensorRequest at most once per tick and only on ticks divisible by 10. The next line adds SensorRequest.Client.lines only when SensorRequest.Client.pos equals the targeted position. Otherwise it adds nothing. The detail section of the panel therefore has two silent states: no reply yet, and a reply that never comes. Both look the same as a block with no details, so the player has no way to tell that something is wrong.

The timing makes this visible even on a healthy server. A target picked up at tick 103 gets its first request at tick 110. Until the reply lands shortly after, the panel shows only the name and the distance and then grows a few lines. On a server without the mod, or one that probably ignores requests it will not answer, the panel stays that way for as long as the block is targeted.

There is a second, smaller fragility. The check is written as SensorRequest.Client.pos.equals(hit.getBlockPos()). It calls equals on the client-side holder, so if that holder probably starts out with no position before the first reply, the call throws. Turning the comparison around, so the hit position's equals receives the stored value, is cheap. BlockPos equality simply returns false for null.

To report progress I need to know how long the current target has been waited on. Sending the request is already throttled by lastSensorRequest, but that field tracks requests, not targets. Every ten ticks it moves on whatever block is in view, so it cannot measure a wait. I add a sensorTarget position and a sensorTargetSince tick. They reset whenever the targeted block changes, and also when player.tickCount falls below the stored tick, for the same reason the creeper warning re-arms on a restarted counter. With those two fields the detail section has three outcomes. A matching reply shows its lines as now. While the wait is 40 ticks or shorter, a "Scanning…" line stands in. After that, a "No reply from server" line replaces it. Forty ticks spans four request slots, which leaves time for a lagging server without leaving the player guessing for long. It goes in a named constant so the threshold stays in one place.

I considered tying the timeout to lastSensorRequest instead, for example by timing out ten ticks after the last request. But a reply for an earlier request can still be in flight when a new one is sent, and a per-request clock would flicker between the two status lines. I also considered keeping a per-position map of pending requests. That is far more state than a single targeted block needs, because only one target's details are ever shown.

The three outcomes at the same 103 start: at tick 105 the panel now shows "Scanning…" where it showed nothing before. If a matching reply arrives at tick 111, its lines replace the status line, as they would have appeared before. If no reply ever comes, tick 143 still shows "Scanning…" because 143 − 103 is 40, which is not more than 40. At tick 144 the line becomes "No reply from server". Under the present code, all of these frames without a matching reply show no detail line at all. A reply that matches but carries no lines still adds nothing and shows no status line, which is correct because the server did answer.

The status lines appear only inside the existing condition, so BLOCK_DETAILS set to OFF or WHILE_CROUCHING without crouching still shows no detail section. Entity targets are untouched. The request packet and its cadence stay the same, so nothing the server relies on changes. The change needs an import of net.minecraft.core.BlockPos for the new field. The sensorLines doc comment and the comment above the request both need to mention the status lines.

A test should fix the placeholder in the first frames after the target changes, the switch to the no-reply line only after more than 40 ticks, and the reset of the clock when the target moves to another block. It should also cover a restarted tick counter, and show that a matching reply always wins over both status lines.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -56,6 +57,14 @@
 	 * send only one request.
 	 */
 	private static int lastSensorRequest = -1;
+	/**
+	 * Block whose details sensorLines is waiting on and the tick it was first targeted; the panel
+	 * shows a scanning line until the server's reply for it arrives, and a no-reply line once
+	 * SENSOR_TIMEOUT ticks pass without one.
+	 */
+	private static BlockPos sensorTarget;
+	private static int sensorTargetSince;
+	private static final int SENSOR_TIMEOUT = 40;
 	/**
 	 * Tick of the last entity scan; render runs several frames per tick, so this stops a repeated
 	 * scan within the same tick.
@@ -183,6 +192,8 @@
 
 	/**
 	 * Builds the sensor panel lines; the caller guarantees hitResult is non-null and not a miss.
+	 * While block details are awaited from the server, a status line stands in for them so a
+	 * slow or missing reply is not mistaken for a block without details.
 	 */
 	private static List<String> sensorLines(Minecraft minecraft, LocalPlayer player) {
 		var lines = new ArrayList<String>();
@@ -193,14 +204,24 @@
 				case OFF -> false;
 				case WHILE_CROUCHING -> player.isShiftKeyDown();
 			}) {
+				var pos = hit.getBlockPos();
+				// The wait restarts when the target changes or the player's tick counter restarts
+				// below the stored value.
+				if (!pos.equals(sensorTarget) || player.tickCount < sensorTargetSince) {
+					sensorTarget = pos;
+					sensorTargetSince = player.tickCount;
+				}
 				// Asks the server for block details at most every 10 ticks and once per tick. The
 				// reply fills SensorRequest.Client, whose lines are shown only while its position
-				// matches the current target, so data for a block seen earlier stays hidden.
+				// matches the current target, so data for a block seen earlier stays hidden; until
+				// then a status line says the details are pending or never arrived.
 				if (player.tickCount != lastSensorRequest && player.tickCount % 10 == 0) {
 					lastSensorRequest = player.tickCount;
-					PacketDistributor.sendToServer(new SensorRequest(hit.getBlockPos()));
-				}
-				if (SensorRequest.Client.pos.equals(hit.getBlockPos())) lines.addAll(SensorRequest.Client.lines);
+					PacketDistributor.sendToServer(new SensorRequest(pos));
+				}
+				if (pos.equals(SensorRequest.Client.pos)) lines.addAll(SensorRequest.Client.lines);
+				else if (player.tickCount - sensorTargetSince > SENSOR_TIMEOUT) lines.add("No reply from server");
+				else lines.add("Scanning…");
 			}
 		} else if (minecraft.hitResult instanceof EntityHitResult hit) {
 			if (ClientFeatures.SENSOR_NAME.get()) lines.add(hit.getEntity().getName().getString());
